The user source provider only ever answers when the workbench asks for its state. It never tells the workbench that the user has changed. After a login or a switch of user, menu and handler enablement that depends on the user's roles or name can keep using the values read earlier. Other plug-ins also cannot look the provider up by its variable names, because those names are private. I want a way to announce a new user so that expressions are evaluated again, and I want the variable names open to callers. The values published must stay as they are today.

Today the provider extends AbstractSourceProvider and does only the passive half of that contract. getCurrentState works out the two variables each time it is called. When the configuration is single-user without a password, or the nodb login bundle is present, both are "User". Otherwise it reads the roles List from the first public credential and the name from the first principal of the Subject bound to the access context. Nothing in the class ever calls fireSourceChanged. The workbench probably reads a provider's state once, when it registers it, and after that relies on change events. So nothing prompts it to read the Subject again once a real login has bound a different one. Enablement keyed on it.talvalix.rcp.security.roles can stay stale until something unrelated forces a re-evaluation.

The missing piece is a public method that republishes the current state. I will call it fireUserChanged, because callers in the login flow have to invoke it by name. It calls fireSourceChanged with the map from getCurrentState. That way the values pushed are exactly the ones a pull would return, and the two paths cannot drift apart. For the priority I use ISources.WORKBENCH, the usual choice for a provider that is not tied to a part or a selection. That needs an import of org.eclipse.ui.ISources, which comes from the UI library the class already extends.

I considered having the provider listen for login events itself. That would mean the core bundle depending on the security bundles, or on some event mechanism that does not stand here. It would also contradict the dispose comment, which says the provider registers no listeners. With an explicit call, the login code stays in charge of when the user changes, and the provider stays stateless. The dispose comment remains true as written.

The method reads the Subject from AccessController.getContext(), just as getCurrentState does. So the caller has to run with the new Subject bound, for example inside Subject.doAs. Called outside such a context in multi-user mode, getSubject gives null and the existing branch fails on subject.getPublicCredentials(). I state this in the javadoc rather than inventing a value to publish. Publishing made-up roles would grant or withhold menu items on false grounds, and this task is only about delivery. Source change notifications are probably expected on the UI thread, so the javadoc asks for that too. The login code still has to be checked for where it can make the call.

The fixed-user condition is a compound expression, and its precedence comment explains that it reads (not multi-user and no password) or nodb bundle present. I move it unchanged, together with that comment, into a private isFixedUser method. getCurrentState then reads as a plain choice between the two branches. The javadoc of the new public method can also refer to the fixed-user case without repeating the expression. The call to Subject.getSubject stays before the check, exactly where it is now, so evaluation order does not change.

To let other bundles reach the provider, for instance through the workbench's source provider service, they need the variable names. I make USER_ROLES_VAR and USER_NAME_VAR public and leave their string values untouched, because plugin.xml expressions depend on those exact strings. Widening visibility breaks no existing code. PROVIDED_SOURCE_NAMES stays private, since getProvidedSourceNames already exposes it. The header comment at the top of the file describes only where the values come from. I extend it to say that they are read on first evaluation and again after each fireUserChanged, which a login or user switch must call.

Take two examples. In single-user mode with no password, a call to fireUserChanged sends the map {roles: "User", name: "User"}. That is the same map getCurrentState returns today, now delivered as an event. In multi-user mode, suppose the call runs inside doAs with a Subject whose first public credential is the list ["Admin", "User"] and whose first principal is named "admin". The event carries roles as that List and name as "admin", and the existing log line prints "nome:adminruolo:Admin". Under the present code the same login produces no event at all. The workbench keeps whatever it read earlier.

I am deliberately not touching the mismatch the existing comment points out, where roles is a List in one branch and a String in the other. Expressions already written against either shape depend on it, and changing it would alter what they evaluate.

A test should pin down three things. First, fireUserChanged delivers to a registered ISourceProviderListener a map equal to getCurrentState under the same access context. Second, in the fixed-user configuration both entries are "User". Third, under doAs with a prepared Subject the listener receives the roles List and the principal name. The two public constant values should be asserted unchanged as well.

@@ -2,7 +2,9 @@
  * Supplies two workbench source variables, the user's roles and the user's name, for expressions
  * such as menu enablement. In single-user mode without a password, or when the nodb login bundle
  * is installed, both are the fixed string "User". Otherwise both come from the JAAS Subject bound
- * to the current access context.
+ * to the current access context. The workbench reads the values when it first evaluates and again
+ * after each call to fireUserChanged, which a login or a change of user must make so that
+ * enablement expressions see the new user.
  */
 package it.talvalix.rcp.core.services;
 
@@ -19,14 +21,17 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.AbstractSourceProvider;
+import org.eclipse.ui.ISources;
 
 /************************************************************************
  * Servizio che fornisce i diversi livelli di autenticazione dell'utente (ruolo)
  ************************************************************************/
 public class InfoUserService extends AbstractSourceProvider {
 
-	private static final String USER_ROLES_VAR = "it.talvalix.rcp.security.roles"; //$NON-NLS-1$
-	private static final String USER_NAME_VAR = "it.talvalix.rcp.security.name"; //$NON-NLS-1$
+	/** Source variable holding the roles of the current user. */
+	public static final String USER_ROLES_VAR = "it.talvalix.rcp.security.roles"; //$NON-NLS-1$
+	/** Source variable holding the name of the current user. */
+	public static final String USER_NAME_VAR = "it.talvalix.rcp.security.name"; //$NON-NLS-1$
 	private static final String[] PROVIDED_SOURCE_NAMES = { USER_ROLES_VAR,
 			USER_NAME_VAR };
 	
@@ -42,12 +47,7 @@
 	public Map<String, Object> getCurrentState() {
 		Map<String, Object> targetMap = new HashMap<>();
 		Subject subject = Subject.getSubject(AccessController.getContext());
-		// && binds tighter than ||, so this reads (not multi-user and no password) or nodb bundle
-		// present.
-		if (!ConfigurationItems.isMultiUser()
-				&& !ConfigurationItems.isPasswordRequired()
-				|| (Platform
-						.getBundle("it.talvalix.rcp.security.simple.login.nodb")) != null) {
+		if (isFixedUser()) {
 			targetMap.put(USER_ROLES_VAR, "User");
 			targetMap.put(USER_NAME_VAR, "User");
 		} else {
@@ -72,6 +72,30 @@
 		return targetMap;
 	}
 
+	/**
+	 * Tells whether the user is the fixed "User": single-user mode without a password, or the nodb
+	 * login bundle installed.
+	 */
+	private boolean isFixedUser() {
+		// && binds tighter than ||, so this reads (not multi-user and no password) or nodb bundle
+		// present.
+		return !ConfigurationItems.isMultiUser()
+				&& !ConfigurationItems.isPasswordRequired()
+				|| (Platform
+						.getBundle("it.talvalix.rcp.security.simple.login.nodb")) != null;
+	}
+
+	/**
+	 * Pushes the current roles and name to the workbench so that expressions depending on them are
+	 * evaluated again. Call it from the UI thread after a login or a change of user, while the new
+	 * Subject is bound to the access context (for example inside Subject.doAs), since the values
+	 * are read from that context exactly as getCurrentState reads them. In the fixed-user case it
+	 * publishes "User" for both variables.
+	 */
+	public void fireUserChanged() {
+		fireSourceChanged(ISources.WORKBENCH, getCurrentState());
+	}
+
 	public String[] getProvidedSourceNames() {
 		return PROVIDED_SOURCE_NAMES;
 	}
